Rounded panels drawn with the nine-slice helper break when the panel is smaller than its fixed corners. The download list and the download menu draw panels with 4 or 5 pixel insets at whatever size they get. When the width is less than left plus right, or the height less than top plus bottom, the two corners overlap and spill past the panel's box onto neighbouring content. Small panels should stay inside their rectangle, with each corner showing its own outer edge, and a panel with no width or height should draw nothing.

The nine-slice routine builds three source columns and rows from the insets (`sx`, `sw`, `sy`, `sh`) and three destination columns and rows (`dx`, `dw`, `dy`, `dh`). The left column always starts at `x` and is `left` wide. The right column always starts at `(x + w) - right` and is `right` wide. The middle gets `w - left - right`. The same holds vertically. Each cell is clipped to its own destination box, intersected with the caller's clip, and the source cell is tiled across it.

That works as long as the panel is at least as large as the two corners together. Below that size the middle width goes negative. The tiling loop for that cell does not run, so the centre is harmless. The corners, though, keep their full size. Take the insets of 5 used for the download menu and a width of 3. The left corner's clip becomes `clipRect(x, y, 5, ...)`, which reaches 2 pixels past the right edge of the panel. The right corner starts at `x - 2` and reaches 2 pixels past the left edge. Nothing limits a cell to the panel rectangle, only to the caller's clip, so both corners paint outside the box. With a width of 6 they stay inside, but the right corner starts at `x + 1` and paints over four columns of the left corner. Rounded corners with transparent pixels then show a doubled edge. The vertical direction has the same problem for short panels, and a width or height of 0 still paints two full corners.

The cause is that the destination corner sizes are taken straight from the insets and never compared with the panel size. So I give the corners a destination size of their own. Normally these are `left`, `right`, `top` and `bottom`. When `left + right` exceeds `w`, the left corner gets `(left * w) / (left + right)` and the right corner gets the rest of `w`, so together they fill the panel exactly. The same split applies to top and bottom against `h`. Integer division rounds the first share down, and giving the remainder to the second share keeps the sum equal to the panel size.

A smaller corner also has to pick which part of the source it shows. The outer edge of the artwork is what matters visually, so the left corner keeps its leftmost columns. The source x stays 0 and the source width becomes the shrunk width. The right corner keeps its rightmost columns, so its source x becomes `iw - dr` instead of `iw - right`. Top and bottom work the same way against `ih`. The middle source cell is unchanged: it still runs from `left` to `iw - right`, because the centre artwork does not depend on the destination size.

I considered another approach: keep the full source corners and anchor the right and bottom ones to the far edge inside a tighter clip. That needs a different starting offset in the tiling loop for one column and one row only. Cropping the source rectangle is simpler, because the tiling loops stay as they are. A shrunk corner's source width equals its destination width, so its loop draws exactly once. I also considered scaling the corners down, but the file only scales whole images through `scaleImage`, which allocates a new image. Doing that on every repaint of a list row is not worth it for a few pixels.

The loop guard currently skips a cell only when its source width or height is non-positive. I extend it to skip cells whose destination width or height is non-positive as well. After the split, the middle destination is exactly 0 in a squeezed direction, so there is no reason to set a clip and enter an empty loop. The check on the source sizes must stay. It still matters: the middle source width `iw - left - right` is 0 when the image is exactly `left + right` wide, while the middle destination width can be positive. Without that guard the tiling step would be 0 and the loop would never end.

For a panel with a zero or negative width or height I return before touching the clip. Today such a call still paints both corners outside the panel. Drawing nothing is what the rectangle asks for, and callers that compute sizes from content will probably hit this when a list is empty. It is the one difference a caller can notice for panels that were already large enough: none. Only panels smaller than their insets, or empty ones, render differently. Because nothing is drawn in that case, the caller's clip is left untouched.

Here are two examples, both with `x = 0` and insets of 5. For `w = 3` the old lines give left-corner clip 0..5 and right-corner clip -2..3, so 2 pixels bleed out on each side. The new lines give `dl = 15 / 10 = 1` and `dr = 2`. The left corner draws source column 0 at 0, the right corner draws source columns `iw - 2` to `iw - 1` at 1..3, and the panel covers 0..3 exactly. For `w = 40`, as in a normal menu, `left + right` is 10, which is not more than 40. So `dl = 5`, `dr = 5`, the source x of the right corner is `iw - 5`, and every array holds the same values as before.

The insets of 4 and 5 the download screens pass go through the same arithmetic. The list row in particular is likely to be squeezed when `panelHeight` is small. The comment above the method only says that corners are kept. I extend it to say how corners behave when the panel is too small, so it stays true.

A test should draw into a small mutable image with a solid nine-slice source and check three things. First, no pixel outside the target rectangle changes for sizes below the inset sum. Second, panels at or above the inset sum come out pixel-identical to today. Third, a zero-width or zero-height call leaves the target untouched and returns with the original clip.

@@ -119,18 +119,36 @@
     }
 
     // Nine-slice panel: the corners are kept, the edges and the centre are tiled.
+    // A panel narrower (or lower) than its two corners together splits the room between them in proportion;
+    // each corner then shows only its outer part, so nothing is drawn outside the panel.
     public static void drawNinePatch(Image image, int left, int top, int right, int bottom, int x, int y, int w, int h, Graphics g)
     {
+        if(w <= 0 || h <= 0)
+            return;
         int iw = image.getWidth();
         int ih = image.getHeight();
-        int sx[] = { 0, left, iw - right };
-        int sw[] = { left, iw - left - right, right };
-        int sy[] = { 0, top, ih - bottom };
-        int sh[] = { top, ih - top - bottom, bottom };
-        int dx[] = { x, x + left, (x + w) - right };
-        int dw[] = { left, w - left - right, right };
-        int dy[] = { y, y + top, (y + h) - bottom };
-        int dh[] = { top, h - top - bottom, bottom };
+        int dl = left;
+        int dr = right;
+        if(left + right > w)
+        {
+            dl = (left * w) / (left + right);
+            dr = w - dl;
+        }
+        int dt = top;
+        int db = bottom;
+        if(top + bottom > h)
+        {
+            dt = (top * h) / (top + bottom);
+            db = h - dt;
+        }
+        int sx[] = { 0, left, iw - dr };
+        int sw[] = { dl, iw - left - right, dr };
+        int sy[] = { 0, top, ih - db };
+        int sh[] = { dt, ih - top - bottom, db };
+        int dx[] = { x, x + dl, (x + w) - dr };
+        int dw[] = { dl, w - dl - dr, dr };
+        int dy[] = { y, y + dt, (y + h) - db };
+        int dh[] = { dt, h - dt - db, db };
         int cx = g.getClipX();
         int cy = g.getClipY();
         int cw = g.getClipWidth();
@@ -138,7 +156,7 @@
         for(int i = 0; i < 3; i++)
             for(int j = 0; j < 3; j++)
             {
-                if(sw[j] <= 0 || sh[i] <= 0)
+                if(sw[j] <= 0 || sh[i] <= 0 || dw[j] <= 0 || dh[i] <= 0)
                     continue;
                 g.setClip(cx, cy, cw, ch);
                 g.clipRect(dx[j], dy[i], dw[j], dh[i]);
